The updater always takes the very last file the update site lists for the project, whatever its release type. A server that only wants stable builds still gets an alpha or beta offered, or even downloaded into the update folder, as soon as one is uploaded. Callers should be able to say how stable a file must be, for example beta or full release only. The newest file that meets that bar should count as the latest. If none does, the result should be "no update". Existing callers must behave exactly as they do now.

Today the constructor reads the JSON array of files from the update site and takes `files.get(files.size() - 1)`. The comment says the site lists files oldest first, so that is the newest upload. It then fills `latestName`, `latestFileLink`, `latestType` and `latestGameVersion` from that entry and compares the version at the end of the name with the plugin's own version. The release type is parsed and exposed through `getLatestType()`, but nothing uses it to decide anything. An alpha uploaded after the last release therefore becomes "the latest". Under `UpdateType.DEFAULT` it is even copied into the server's update folder and installed on the next restart.

What is missing is a threshold: the newest file whose release type is at least some minimum. The `ReleaseType` enum already lists its constants as ALPHA, BETA, RELEASE, from least to most stable. So "at least" can be expressed with `compareTo`, which for enums follows declaration order. I will put a comment on the enum so nobody reorders it without noticing that the filter depends on that order.

The existing five-argument constructor has to keep its behaviour. Several Main classes call it with DEFAULT, and one calls it with NO_VERSION_CHECK and then NO_DOWNLOAD, reading name, game version, type and link afterwards. I add a second constructor that takes the minimum as a sixth parameter and let the old one delegate to it with `ReleaseType.ALPHA`. Every type compares at least equal to ALPHA, so the newest entry always qualifies, exactly as today. A constructor overload fits better than a config key. The class's only setting today is `update_url`, and I do not want to introduce a new stored setting that servers would start relying on. The caller decides the policy and can read it from wherever it likes. I keep the chosen minimum in a final field with a plain getter, so a caller logging the result can say what it asked for.

The search walks backwards from the last index. It starts with exactly the lookup the current code does, `files.get(index)` with `index = files.size() - 1`. This matters for the empty array. Today `files.get(-1)` throws, the exception is caught as a RuntimeException, a warning is logged and the result is FAIL. Because the first lookup stays the same, an empty list still fails the same way with the same message. Only when the list has entries and none of them is stable enough does the loop run out. Then it sets `result = UpdateResult.NO_UPDATE` and returns from inside the try block. Returning there is fine because `plugin` and the new final field are both assigned before the try, and try-with-resources still closes the stream.

I considered treating "nothing stable enough" as FAIL, for instance by throwing. But FAIL logs "Could not check for updates", which would be misleading: the check worked, there simply is no file the caller accepts. NO_UPDATE is the honest answer. In that case the `latest*` fields stay null. A caller that asks for a minimum and gets NO_UPDATE has no file to describe. Existing callers always use ALPHA and never reach this branch.

With NO_VERSION_CHECK the same rule applies. If no file meets the minimum, nothing is downloaded and the result is NO_UPDATE rather than SUCCESS. Forcing a download of a file the caller has just ruled out would defeat the point of the option. When a qualifying file exists, NO_VERSION_CHECK downloads that file, not the newer unstable one.

Parsing the release type now happens in two places: in the loop and when `latestType` is assigned. I move the `ReleaseType.valueOf(...getAsString().toUpperCase(Locale.ENGLISH))` expression into a small private static helper so both use the same parsing. An unknown release type string still throws IllegalArgumentException and ends in FAIL, as it does today. With a stricter minimum the walk may parse older entries too, so an odd type further back can now cause FAIL. With the default only the newest entry is parsed, as before.

The rest of the flow stays as it is. The version is still taken from the text after the last space of the chosen entry's name, with a leading "v" dropped, and compared with `equals` against the plugin's version. `download` still uses `latestFileLink`, which now points at the chosen entry. The class comment said the updater looks for "the newest file". I extend it to say that files below the wanted minimum are passed over, and I document the new constructor's NO_UPDATE case.

Take a list of two entries, oldest first: a release named "ServerTP v1.3" and a beta named "ServerTP v1.4", with the plugin at version 1.3. Under the present lines, `latest` is the beta, `latestVersion` is "1.4", which is not equal to "1.3". With DEFAULT the beta is downloaded and the result is UPDATE_AVAILABLE. With the new constructor and RELEASE, index 1 is BETA, which compares below RELEASE. The walk moves to index 0, whose type is RELEASE. `latestVersion` becomes "1.3", equal to the plugin's version, and the result is NO_UPDATE with nothing downloaded. With BETA as minimum, or through the old constructor, the beta is taken as before.

Second case: the list holds only one beta file and the minimum is RELEASE. The first lookup finds the beta, it fails the check, `--index` becomes -1, and the result is NO_UPDATE with `latestName` null. Under the five-argument constructor the same list still yields that beta as the latest.

A null minimum would make `compareTo` throw a NullPointerException inside the try and end in FAIL. I leave that alone rather than adding a guard; passing null is simply a caller mistake.

Tests should pin down several things. The five-argument constructor picks the last entry for every type combination. BETA skips a trailing alpha but accepts a trailing beta. RELEASE walks past several newer pre-releases to an older release and downloads that file's link. A non-empty list with nothing stable enough gives NO_UPDATE, even under NO_VERSION_CHECK. An empty array still gives FAIL. `getMinimumType()` reports ALPHA for the old constructor.

@@ -20,7 +20,8 @@
 /**
  * Checks the update site (update_url in the config) for the newest file of a project and, as the
  * UpdateType says, downloads it into the server's update folder under the plugin's own file name.
- * The result is settled when the constructor returns.
+ * The result is settled when the constructor returns. Files of a lower ReleaseType than the wanted
+ * minimum are passed over, so that a server can follow only beta or only release files.
  */
 public class Updater {
 
@@ -28,9 +29,11 @@
 
 	public enum UpdateResult {SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL};
 
+	// ordered from least to most stable; the minimum release type relies on this order
 	public enum ReleaseType {ALPHA, BETA, RELEASE};
 
 	private final Plugin plugin;
+	private final ReleaseType minimumType;
 	private UpdateResult result;
 	private String latestName;
 	private String latestGameVersion;
@@ -38,15 +41,34 @@
 	private String latestFileLink;
 
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
+		this(plugin, id, file, type, announce, ReleaseType.ALPHA);
+	}
+
+	/**
+	 * Like the other constructor, but only considers files whose release type is at least the given
+	 * minimum: ALPHA takes every file, BETA skips alphas and RELEASE takes only full releases. When
+	 * the site lists files but none is stable enough, the result is NO_UPDATE and nothing is fetched.
+	 */
+	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce, ReleaseType minimum) {
 		this.plugin = plugin;
+		this.minimumType = minimum;
 		try (InputStream in = connect(new URL(plugin.getConfig().getString("update_url")
 				+ "/servermods/files?projectIds=" + id)).getInputStream()) {
-			// the site lists the project's files oldest first
+			// the site lists the project's files oldest first, so walk back from the newest until one
+			// is stable enough; an empty list still fails on the first lookup
 			JsonArray files = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
+			int index = files.size() - 1;
+			JsonObject latest = files.get(index).getAsJsonObject();
+			while (releaseType(latest).compareTo(minimum) < 0) {
+				if (--index < 0) {
+					result = UpdateResult.NO_UPDATE;
+					return;
+				}
+				latest = files.get(index).getAsJsonObject();
+			}
 			latestName = latest.get("name").getAsString();
 			latestFileLink = latest.get("downloadUrl").getAsString();
-			latestType = ReleaseType.valueOf(latest.get("releaseType").getAsString().toUpperCase(Locale.ENGLISH));
+			latestType = releaseType(latest);
 			latestGameVersion = latest.get("gameVersion").getAsString();
 			// a name such as "ServerTP v1.4" ends in the version
 			String latestVersion = latestName.substring(latestName.lastIndexOf(' ') + 1).replaceFirst("^v", "");
@@ -65,6 +87,13 @@
 			plugin.getLogger().warning("Could not check for updates: " + e);
 			result = UpdateResult.FAIL;
 		}
+	}
+
+	/**
+	 * Reads the release type of one file entry of the update site.
+	 */
+	private static ReleaseType releaseType(JsonObject file) {
+		return ReleaseType.valueOf(file.get("releaseType").getAsString().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -114,4 +143,8 @@
 	public String getLatestFileLink() {
 		return latestFileLink;
 	}
+
+	public ReleaseType getMinimumType() {
+		return minimumType;
+	}
 }
